Callers of FileUploadModel only learn how an upload ended. Between the signed URL being granted and the final result, nothing says how much of the file has gone out, so on a slow connection a screen cannot tell a working upload from a stalled one, or draw a progress bar. Let a caller optionally follow the transfer as bytes sent out of the file's total, from the start of sending to the end, without flooding it on large files. Reports may arrive on the background upload thread. Existing uploadFile calls must behave exactly as now, with no additional result codes.

An upload here has two steps: a signing request, then an HTTP PUT of the file to the signed URL. When signing succeeds, notifySuccess reports code 1002 and hands the sign, the file and the result listener to putToStorage. From then on the next thing anyone hears is the outcome of the PUT. For an avatar that gap may be short, but for a large photo on a weak mobile link it is most of the time the user spends waiting.

The cause is in how the body is built. The builder line calls put with RequestBody.create(fileMediaType, file), and that body copies the whole file into the connection by itself. It offers no hook, and nothing in putToStorage takes part in the copying. Wherever progress is to come from, it has to come from the body, because the body is the only place where this class could know how many bytes have gone out.

So I want a second kind of request body that sends the same file with the same media type and length, but reads it in chunks and counts as it goes. OkHttp asks a body for three things: its content type, its content length and a writeTo that fills a sink. ProgressFileBody returns the media type it is given and file.length(), and its writeTo loops over an InputStream. The server should see the same request as before, with a fixed length and identical bytes.

An alternative is to keep the RequestBody.create body and wrap the sink it writes into, counting bytes as they pass through. That works too, but it needs a forwarding sink, a second buffer around it and a careful flush at the end so that the last partial segment is not lost. Reading the file directly needs only BufferedSink from okio, which the writeTo signature demands anyway, and the loop can be checked at a glance.

Another tempting route is to send progress through resultSuccess with a new numeric code, since each step already goes through BaseModel that way. I decide against it. The avatar and image presenters pass null as the result listener and work from handler messages, so a new code would turn up in their message handling without their asking for it. A separate listener keeps progress strictly opt-in.

For the entry point, the five-argument uploadFile has to keep compiling and behaving as it does, including with a trailing null. It stays and forwards to a six-argument form with a null progress listener. The argument counts differ, so a bare null cannot make the call ambiguous. When the progress listener is null, putToStorage still picks RequestBody.create, so those callers go through the very same body as today and never touch the counting code.

Frequency matters. With 8192-byte chunks, a file of 5,000,000 bytes takes 611 reads, and a report for each would mean hundreds of calls that a screen would have to post to its main thread for no visible gain. I report only when the whole percentage changes. For that file the first report is (0, 5000000), the next comes after the seventh chunk at 57344 bytes, and the last is (5000000, 5000000), which makes 101 in all.

A small file shows the other end. Take 20000 bytes, read as 8192, 8192 and 3616. Under the present lines a caller hears nothing between code 1002 and the outcome. Under the new ones, a caller who passes a progress listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), as the percentage moves through 0, 40, 81 and 100. A caller who passes none still hears nothing in between.

An empty file needs care because its total is 0. The loop never runs, so the only report is (0, 0), and the listener's comment warns that the total can be 0 so that nobody divides by it blindly. The division in my own code needs the same protection. If a file is empty when its length is taken and gains bytes before the read, the total is 0 while the sent count is not, and an ArithmeticException on OkHttp's worker thread would probably bring the app down. The percentage is therefore taken as 100 whenever the total is not positive.

OkHttp may call writeTo more than once for one request, for instance when it retries after a connection failure. The count is a local variable in writeTo, so a second attempt begins again at 0 and tells the listener so. I prefer that to hiding it behind a value that never falls, since the bytes really are being sent again. It also means that an interceptor on the shared client which reads the body would produce a round of reports of its own; whether one is installed still has to be checked.

What the numbers mean should be plain. A byte counts once it has been handed to OkHttp's sink, which can be slightly ahead of what the server has received. Reaching the total is therefore not success: the server can still refuse the PUT after the last byte. The result listener and the numeric codes remain the only word on the outcome, and the comment on the new uploadFile says so.

Threading follows from where the copying happens. The call is enqueued, so writeTo runs on OkHttp's worker thread, and so does the progress listener. I leave it there rather than posting to a main-thread handler, because the PUT's result callbacks already arrive off the caller's thread, and two listeners on one upload following different rules would be harder to use. The comment next to enqueue says that a given listener hears one outcome; with a second listener around, it should speak of the result listener and mention that progress comes earlier on the same thread.

Failures need no new path. If the file is missing, opening it throws an IOException from writeTo, which OkHttp turns into a failed call. The stream opens before the first report, so an unreadable file yields no progress at all, and it is closed in a finally block so that a dropped connection leaves no descriptor open. When the sign is null or has no URL, putToStorage returns before any body exists, so there is nothing to report there either.

Tests can drive the body through an upload to a local test server. They should pin the exact report sequence for a 20000-byte file, the single (0, 0) report for an empty one, and the limit of 101 reports for a large file in one attempt. They should compare the received bytes, length and content type with and without a progress listener, and check that a refused PUT still ends in failure after the full count has been reported. The five-argument call with a null listener deserves a case of its own.

@@ -3,6 +3,7 @@
  * bucket, key and MD5. Then it sends the file with an HTTP PUT to the signed URL through the
  * shared OkHttp client. Each step is reported twice: once through BaseModel's
  * resultSuccess/resultError with a numeric code, and once through the caller's optional listener.
+ * While the file is being sent, an optional progress listener also hears how much has gone out.
  * Both constructors create the storage business, and onDestroy releases it.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,8 +30,20 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class FileUploadModel extends BaseModel {
+
+    /**
+     * Hears how much of the file has been sent. Calls come on OkHttp's worker thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * sentBytes counts the bytes handed to the connection so far. totalBytes is the length of
+         * the file when sending began, and is 0 for an empty file.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Created in both constructors, so it is set for the whole life of the model.
@@ -53,6 +68,17 @@
      */
     public void uploadFile(final String bucket, final File file, final String fileKey,
                            final String md5, final Business.ResultListener<UploadResult> resultListener) {
+        uploadFile(bucket, file, fileKey, md5, resultListener, null);
+    }
+
+    /**
+     * Same upload, with an optional progressListener that follows the PUT. It hears nothing while
+     * the sign is requested. Reaching the total only means that the file has been sent; whether
+     * the upload succeeded is still told by the result codes and resultListener.
+     */
+    public void uploadFile(final String bucket, final File file, final String fileKey,
+                           final String md5, final Business.ResultListener<UploadResult> resultListener,
+                           final UploadProgressListener progressListener) {
         storageBusiness.requestStorageSign(bucket, fileKey, "PUT", md5,
                 new Business.ResultListener<StorageSign>() {
                     @Override
@@ -67,7 +93,7 @@
 
                     public void notifySuccess(BusinessResponse businessResponse, StorageSign storageSign, String s) {
                         resultSuccess(1002, "");
-                        putToStorage(storageSign, file, resultListener);
+                        putToStorage(storageSign, file, resultListener, progressListener);
                     }
 
                     public void notifyFailure(BusinessResponse businessResponse, StorageSign storageSign, String s) {
@@ -83,9 +109,11 @@
     /**
      * Nothing is sent when the sign is null or has no URL; code 1003 and a listener failure are
      * reported instead. Otherwise every header of the sign is copied onto the request, and its
-     * Content-Type header also gives the body its media type.
-     */
-    private void putToStorage(StorageSign storageSign, File file, final Business.ResultListener<UploadResult> listener) {
+     * Content-Type header also gives the body its media type. The body counts what it sends only
+     * when there is a progressListener.
+     */
+    private void putToStorage(StorageSign storageSign, File file, final Business.ResultListener<UploadResult> listener,
+                              UploadProgressListener progressListener) {
         if (storageSign == null || TextUtils.isEmpty(storageSign.getUrl())) {
             resultError(1003, "", "");
             if (listener != null) {
@@ -97,14 +125,18 @@
         // returns null for text it cannot parse, and the body is then created without a media
         // type.
         MediaType fileMediaType = MediaType.parse(String.valueOf(storageSign.getHeaders().get("Content-Type")));
-        Request.Builder builder = new Request.Builder().url(storageSign.getUrl()).put(RequestBody.create(fileMediaType, file));
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(fileMediaType, file)
+                : new ProgressFileBody(fileMediaType, file, progressListener);
+        Request.Builder builder = new Request.Builder().url(storageSign.getUrl()).put(fileBody);
         for (Map.Entry<String, String> header : storageSign.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
         Request request = builder.build();
         final StorageSign sign = storageSign;
         // enqueue runs the call off the caller's thread. OkHttp calls back exactly once, through
-        // either onFailure or onResponse, so a given listener hears one outcome.
+        // either onFailure or onResponse, so a given result listener hears one outcome. Progress
+        // reports come earlier, on the same worker thread.
         TuyaSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -146,6 +178,60 @@
     }
 
     /**
+     * Sends a file and reports the progress: once at the start, then each time the whole
+     * percentage changes. OkHttp may write the body again when it retries a request; the count
+     * then starts again from 0.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener progressListener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener progressListener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            long lastPercent = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            InputStream input = new FileInputStream(file);
+            try {
+                progressListener.onProgress(0, total);
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    // The file may have been empty when its length was taken.
+                    long percent = total > 0 ? sent * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(sent, total);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    /**
      * Holds where the uploaded file ended up. Both values are copied from the StorageSign used for
      * the upload.
      */
